On the eSIM replacement success screen, only Continue has defined behaviour. The system Back button or gesture is not handled, so it can take the user back towards the finished processing screen. Back should lead to the eSIM installation choice, exactly as Continue does.

In onViewCreated the fragment sets one listener, on buttonContinue, and that listener navigates with actionSelectEsimInstallationOptionFragment. The comment beside it says there is no back step into the processing screen, but that only holds for the button. Nothing in onViewCreated deals with system Back, so the press probably falls through to the navigation host, which pops this destination. Unless the navigation graph already removes the processing screen from the back stack, the user lands on a step whose order has already succeeded.

I want Back to do what Continue does. Swallowing the press would also keep the user away from the processing screen, but the device would seem unresponsive, and the only useful step from here is forward. Both triggers should share one private function, so that they cannot drift apart. Calling performClick on the button from the back handler would also work, but it would tie Back to the state of a view. An OnBackPressedCallback registered with viewLifecycleOwner fits best, because the dispatcher only invokes it while this view is at least started and removes it when the view is destroyed. Back on the installation choice screen is therefore not intercepted by this fragment, and a recreated view registers a fresh callback.

Tapping Continue runs navigateSafe with the installation option action today, and it will still do so. Pressing Back today runs no code from onViewCreated; afterwards it runs navigateSafe with that same action. Two quick Back presses can reach navigateSafe twice, just as two quick taps on Continue already can, so this adds no new kind of call.

One consequence needs checking: if Back on the installation choice screen returns here, another Back leads forward to it again. That follows from treating this screen as a one-way step. A test should press Back and expect the installation choice as the current destination, then do the same for Continue. The KDoc on onViewCreated also has to mention Back, since it describes only button listeners.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.fragment.findNavController
 import com.norvator.ultra.R
@@ -63,20 +64,29 @@
     }
 
     /**
-     * Set up button touch listeners.
+     * Set up button touch listeners and the system Back handling.
      * 1. Continue leads to choosing how to install the eSIM
+     * 2. Back does the same as Continue
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.apply {
-            buttonContinue.setOnClickListener {
-                val action = OrderReplacementEsimCompleteFragmentDirections.actionSelectEsimInstallationOptionFragment()
-                // navigateSafe moves forward from the success screen; there is no back step into
-                // the processing screen here.
-                findNavController().navigateSafe(action)
-            }
+            buttonContinue.setOnClickListener { openInstallationOptions() }
         }
+
+        // Bound to the view lifecycle, so Back is only intercepted while this screen is showing.
+        val backCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() = openInstallationOptions()
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+    }
+
+    private fun openInstallationOptions() {
+        val action = OrderReplacementEsimCompleteFragmentDirections.actionSelectEsimInstallationOptionFragment()
+        // navigateSafe moves forward from the success screen; there is no back step into
+        // the processing screen here.
+        findNavController().navigateSafe(action)
     }
 
     override fun onDestroy() {
